The test-clip player on the checked row only half works. Tapping the play button while the clip is playing does nothing, so the clip cannot be stopped from the row. Dragging the seek bar leaves the time label stale, and progress updates fight the thumb during the drag. Replaying after the clip ends seeks straight back to the end. Dropping the thumb after the player has been released is not handled. The talkback text can also disagree with the icon. The row should behave like a simple play/stop player with a working seek bar.

Today the play-button branch of onClick has three outcomes. If the shared audioController is null or reports STATUS_NO_READY, it builds a new one, binds it and starts it. Otherwise it acts only when `!audioController.isPlaying()`. In that case a controller still in STATUS_START is stopped, and any other controller is restarted and sought to the seek-bar position. When the clip is actually playing, neither inner branch runs and the tap is swallowed. The pause icon and the "stop" talkback text that the code sets on start promise an action that the button never performs.

The seek bar has its own gaps. onProgressChanged is empty, so while the user drags, the current-time label keeps showing the playback time rather than the time under the thumb. The listener built in bindPlayback also keeps calling `progressBar.setProgress(position)` on every progress event, so a playing clip pulls the thumb back while the finger is still on it. onStopTrackingTouch calls `audioController.getStatus()` and `restart` with no check for an unready controller. The detail-screen path calls `releaseDelayed(150)` without replacing the controller, so a controller released there probably reports STATUS_NO_READY afterwards. A drop on the seek bar would then try to restart a released player, while a tap on the play button would have rebuilt it.

The third gap appears at the end of the clip. onFinish only swaps the icon. The bar probably stays where the last progress event left it, at or near its maximum. The next tap takes the restart branch and calls `seekToSecond(progressBar.getProgress())`. For a clip whose duration gives the bar a maximum of 30, with the bar at 30 after finishing, the clip restarts and jumps to 30, so it ends again at once. With the new lines, a bar whose progress is at or beyond a positive maximum is moved back to 0 first. The time text becomes `formatDuration(0)` and the seek goes to 0.

The controller is built unconditionally in the constructor, and the same "null or STATUS_NO_READY, then build a controller" logic exists in bindViewHolder and in the play click. The click copy is the only one that skips `setEffectType("not_use_effect")`. A fourth copy is now needed for the drop, so I fold them into one adapter method, ensureAudioController. It builds a controller only when needed, always sets the "not_use_effect" type, and returns whether it built one. The return value matters because a fresh controller must be bound to the row with bindPlayback before it is started. The constructor calls the method too. The field is null there, so the method always builds, exactly as the unconditional construction did. In the click path the extra setEffectType call sets the same type that prepareAndStart is immediately given, so I expect no audible difference.

For the button I want a plain toggle. A holder method, togglePlayback, keeps the rebuild-and-start path for a new controller. Otherwise it stops when the controller is playing or still in STATUS_START, and resumes from the bar in every other case. The stop uses the same `stop(true)` and the existing 150 ms sleep that the STATUS_START branch already uses, so it behaves like the stop path that exists today. The only difference is that it now also covers a controller that is actually playing. I do not call a pause primitive. The controller offers stop, restart and seekToSecond, and the resume path already restarts and seeks to the bar position. Stop followed by resume-from-bar therefore acts as pause and play without new controller behaviour. Whether `stop(true)` itself moves the bar still has to be checked. My code leaves the bar alone, so if the controller does not touch it, the next tap resumes where playback stopped.

In the example of a playing clip at bar position 12, the current lines ignore the tap. With the new lines the tap stops the clip and shows the play icon. A second tap restarts the clip, seeks to 12 and shows the pause icon again.

The icon and talkback pairs are written out in six places, and two of them only set the icon. bindViewHolder resets the checked row to the play icon but leaves whatever description was last set, and onFinish does the same. A screen-reader user can therefore hear "stop" on a button that now starts playback. I collect the pair into showPlayState(boolean). It uses music_play_pause_white with sound_transmission_stop while playing, and music_play_play_white with ear_scan_effect_to_use otherwise, the same resources the click path already pairs. bindViewHolder and onFinish then also reset the content description. That is the one change a user can notice beyond the fixed gaps.

Dragging gets a holder flag, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the listener's onProgress returns without touching the bar or the time label. onProgressChanged writes `SoundIdUtil.formatDuration(progress)` into the current-time label when `fromUser` is true. This matches the units bindPlayback already uses: the bar's maximum is `getDuration()` and the duration label is `formatDuration(getDuration())`. Progress changes made in code leave the label to the listener, which already sets it from `timeDisplay`.

The drop handler reads the target position first. If ensureAudioController reports a new controller, it calls bindPlayback, which rewinds and resets the bar to 0. So the drop point is written back into the bar and label before prepareAndStart, and only then comes the seek to the target. If the controller exists but is not in STATUS_START, the handler keeps the current behaviour: restart, then show the playing state. In all cases the final call is `seekToSecond(target)`, as it was `seekToSecond(seekBar.getProgress())` before. For a drop at 20 on a released controller, the current lines call restart and seek on the released player. The new lines build a controller, bind it, put the bar back at 20, start it and seek to 20.

I do not apply the end-of-bar rewind to drops. A drop is an explicit position, and quietly moving it to 0 would override the user's choice. The rewind belongs only to the button's resume, where the bar position is left over from the previous run. It requires a positive maximum, so a bar whose duration is still 0 is not rewritten for no reason. The check uses `>=`, so an exact match counts as the end. A last progress event that lands one step short of the maximum would still seek near the end; that case depends on how the controller reports its final position, which still has to be confirmed.

The detail-button path, selectEffect, updatePlayback and the receiver wiring stay as they are. The noisy path still stops with `false` and refreshes, and the rebind then resets the checked row through ensureAudioController and showPlayState(false). The adapter's public methods keep their signatures, so the activity's calls to setSelectedPosition, updatePlayback, updateDeviceName and release, and the task and callback that read deviceName, context and saveCurrentEffect, behave exactly as before. The field comment on audioController and the class overview need updating, because the controller is now rebuilt at the end of a drag as well and the button now stops the clip.

A test should pin several things. A tap while isPlaying is true calls `stop(true)` and leaves the play icon and ear_scan_effect_to_use. A tap after finishing with progress equal to the maximum seeks to 0. onProgress events during a drag leave the bar untouched. A user drag updates the current-time label. A drop on a controller in STATUS_NO_READY rebuilds it, starts it and seeks to the dropped position. A rebind of the checked row leaves the play content description set, not the stop one.

@@ -3,7 +3,9 @@
  * chosen effect to the current headset. A row click goes through selectEffect, which moves the
  * checked flag, redraws the list and starts an EffectApplyTask that persists the effect per device
  * name. One shared AudioTrackController plays a test clip, and only the checked row shows the play
- * panel and is wired to it in bindPlayback. A receiver registered in the constructor routes
+ * panel and is wired to it in bindPlayback. Its play button starts and stops the clip, and its seek
+ * bar shows the time under the thumb while dragged and plays from where the thumb is dropped. A
+ * receiver registered in the constructor routes
  * audio-becoming-noisy events to updatePlayback. release must be called to free the player and
  * unregister that receiver.
  */
@@ -50,8 +52,8 @@
      */
     final List<SoundIdItem> items;
     /**
-     * Shared by all rows and recreated whenever it is null or reports STATUS_NO_READY, in both
-     * bindViewHolder and the play-button click.
+     * Shared by all rows and recreated through ensureAudioController whenever it is null or reports
+     * STATUS_NO_READY: in bindViewHolder, on a play-button click and when a seek-bar drag ends.
      */
     AudioTrackController audioController;
     /**
@@ -89,8 +91,7 @@
         registerHeadsetReceiver();
         // The player is built up front so bindViewHolder and the click handlers normally find a
         // controller ready.
-        this.audioController = new AudioTrackController(context, SoundIdResources.effectFiles.get(0));
-        audioController.setEffectType("not_use_effect");
+        ensureAudioController();
     }
 
     private void registerHeadsetReceiver() {
@@ -125,20 +126,35 @@
             selectedPosition = position;
             holder.setSelectedState();
             // A controller left in STATUS_NO_READY is replaced rather than reused.
-            if (audioController == null || audioController.getStatus() == HeadsetState.STATUS_NO_READY) {
-                audioController = new AudioTrackController(context, SoundIdResources.effectFiles.get(0));
-                audioController.setEffectType("not_use_effect");
-            }
+            ensureAudioController();
             // Stopping before bindPlayback rewinds means a rebind always shows a stopped clip at
             // position 0.
             if (audioController.getStatus() == HeadsetState.STATUS_START) {
                 audioController.stop(true);
             }
-            holder.playButton.setImageResource(R.drawable.music_play_play_white);
+            holder.showPlayState(false);
             holder.bindPlayback();
         } else {
             holder.setUnselectedState();
         }
+    }
+
+    /**
+     * Builds a new shared controller when there is none or the current one reports
+     * STATUS_NO_READY, for example after the detail screen released it. Every new controller gets
+     * the "not_use_effect" type, as the first one built in the constructor does.
+     *
+     * @return true if a new controller was built, so the caller knows it still has to be bound to
+     *         a row before it is started
+     */
+    boolean ensureAudioController() {
+        if (audioController != null && audioController.getStatus() != HeadsetState.STATUS_NO_READY) {
+            return false;
+        }
+        Log.d(TAG, "ensureAudioController: recreate");
+        audioController = new AudioTrackController(context, SoundIdResources.effectFiles.get(0));
+        audioController.setEffectType("not_use_effect");
+        return true;
     }
 
     @Override
@@ -254,6 +270,11 @@
         TextView durationText;
         String effectId;
         String effectName;
+        /**
+         * True while the user holds the seek bar thumb. Progress events from the player are then
+         * ignored, so they do not pull the thumb away from the finger.
+         */
+        boolean trackingTouch;
 
         public EffectViewHolder(View view) {
             super(view);
@@ -282,19 +303,23 @@
         /**
          * The listener captures this holder's views, so progress and finish events update only the
          * row bound last. The bar's maximum is the clip duration, and its progress is later passed
-         * to seekToSecond, so both use the controller's units.
+         * to seekToSecond, so both use the controller's units. While the thumb is being dragged,
+         * progress events leave the bar and the time text to the user.
          */
         public void bindPlayback() {
             playbackListener = new AudioTrackControlListener() {
                 @Override
                 public void onProgress(int position, String timeDisplay) {
+                    if (trackingTouch) {
+                        return;
+                    }
                     progressBar.setProgress(position);
                     currentTimeText.setText(timeDisplay);
                 }
 
                 @Override
                 public void onFinish() {
-                    playButton.setImageResource(R.drawable.music_play_play_white);
+                    showPlayState(false);
                 }
             };
             audioController.setCallback(playbackListener);
@@ -340,6 +365,66 @@
                 detailButton.setVisibility(View.VISIBLE);
             }
             playPanel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the pause icon while the clip plays and the play icon otherwise, and gives the
+         * button the matching talkback text, so the icon and what a screen reader announces always
+         * agree.
+         */
+        void showPlayState(boolean playing) {
+            if (playing) {
+                playButton.setImageResource(R.drawable.music_play_pause_white);
+                playButton.setContentDescription(context.getResources().getString(R.string.sound_transmission_stop));
+            } else {
+                playButton.setImageResource(R.drawable.music_play_play_white);
+                playButton.setContentDescription(context.getResources().getString(R.string.ear_scan_effect_to_use));
+            }
+        }
+
+        /**
+         * A tap on the play button starts the clip when it is not running and stops it when it is,
+         * so the same button both plays and stops the test clip.
+         */
+        void togglePlayback() {
+            // A missing or unready controller is rebuilt, bound to this row and started at once,
+            // so the first tap plays.
+            if (ensureAudioController()) {
+                Log.d(TAG, "onClick: recreate");
+                bindPlayback();
+                showPlayState(true);
+                audioController.prepareAndStart("not_use_effect");
+                return;
+            }
+            if (audioController.isPlaying() || audioController.getStatus() == HeadsetState.STATUS_START) {
+                // A playing clip, or one still in STATUS_START that has gone quiet, is stopped and
+                // the play icon is restored. The seek bar is left where it is, so the next tap
+                // resumes from there.
+                audioController.stop(true);
+                try {
+                    Thread.sleep(150);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                showPlayState(false);
+            } else {
+                resumeFromSeekBar();
+            }
+        }
+
+        /**
+         * Restarts the clip and jumps to the seek bar position. A bar left at its end, as after the
+         * clip ran out, is moved back to the start first, since seeking to the very end would
+         * finish the clip again at once.
+         */
+        void resumeFromSeekBar() {
+            if (progressBar.getMax() > 0 && progressBar.getProgress() >= progressBar.getMax()) {
+                progressBar.setProgress(0);
+                currentTimeText.setText(SoundIdUtil.formatDuration(0));
+            }
+            audioController.restart("not_use_effect");
+            audioController.seekToSecond(progressBar.getProgress());
+            showPlayState(true);
         }
 
         @Override
@@ -359,40 +444,8 @@
                 return;
             }
             if (id == R.id.v_music_player_control) {
-                // A missing or unready controller is rebuilt, bound to this row and started at
-                // once, so the first tap plays.
-                if (audioController == null || audioController.getStatus() == HeadsetState.STATUS_NO_READY) {
-                    Log.d(TAG, "onClick: recreate");
-                    audioController = new AudioTrackController(context, SoundIdResources.effectFiles.get(0));
-                    bindPlayback();
-                    playButton.setImageResource(R.drawable.music_play_pause_white);
-                    audioController.prepareAndStart("not_use_effect");
-                    playButton.setContentDescription(context.getResources().getString(R.string.sound_transmission_stop));
-                    return;
-                } else {
-                    if (!audioController.isPlaying()) {
-                        // A controller still in STATUS_START that is not playing is stopped and
-                        // the play icon is restored.
-                        if (audioController.getStatus() == HeadsetState.STATUS_START) {
-                            audioController.stop(true);
-                            try {
-                                Thread.sleep(150);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            playButton.setImageResource(R.drawable.music_play_play_white);
-                            playButton.setContentDescription(context.getResources().getString(R.string.ear_scan_effect_to_use));
-                        } else {
-                            // Otherwise the clip restarts and jumps to the seek bar position, so
-                            // playback resumes where the bar shows.
-                            audioController.restart("not_use_effect");
-                            audioController.seekToSecond(progressBar.getProgress());
-                            playButton.setImageResource(R.drawable.music_play_pause_white);
-                            playButton.setContentDescription(context.getResources().getString(R.string.sound_transmission_stop));
-                        }
-                    }
-                    return;
-                }
+                togglePlayback();
+                return;
             } else if (id != R.id.v_sound_detail_array) {
                 return;
             }
@@ -416,24 +469,38 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While dragging, the time text follows the thumb instead of the playing clip.
+            if (fromUser) {
+                currentTimeText.setText(SoundIdUtil.formatDuration(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.v(TAG, "onStartTrackingTouch: ");
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d(TAG, "onStopTrackingTouch: ");
-            // Dropping the thumb also starts playback when the clip is not running, then seeks to
-            // the drop point.
-            if (audioController.getStatus() != HeadsetState.STATUS_START) {
+            trackingTouch = false;
+            int target = seekBar.getProgress();
+            // A controller released meanwhile, for example by the detail screen, is rebuilt and
+            // bound to this row first; binding rewinds the bar, so the drop point is restored.
+            if (ensureAudioController()) {
+                bindPlayback();
+                progressBar.setProgress(target);
+                currentTimeText.setText(SoundIdUtil.formatDuration(target));
+                audioController.prepareAndStart("not_use_effect");
+                showPlayState(true);
+            } else if (audioController.getStatus() != HeadsetState.STATUS_START) {
+                // Dropping the thumb also starts playback when the clip is not running, then seeks
+                // to the drop point.
                 audioController.restart("not_use_effect");
-                playButton.setImageResource(R.drawable.music_play_pause_white);
-                playButton.setContentDescription(context.getResources().getString(R.string.sound_transmission_stop));
-            }
-            audioController.seekToSecond(seekBar.getProgress());
+                showPlayState(true);
+            }
+            audioController.seekToSecond(target);
         }
     }
 
